Effect, state listener, looping and seek calls made on the GL player controller before its renderer exists are silently lost. The renderer only appears once the surface is sized or someone creates it explicitly, so a screen that configures the player up front gets an unconfigured video and no sign of why. These four requests should take effect as soon as the renderer is built, with the latest value of each winning. A reset before then should forget the requested position, and a release should forget all four. Other renderer-backed calls and queries can stay as they are.

The controller forwards video calls through a nullable renderer field, and applyEffect, setStateListener, seekTo and setLooping each do it with a single safe call. While renderer is null, that safe call evaluates to null and the argument is gone. The file's header comment admits this: until the first createRenderer call, renderer-backed calls do nothing or return defaults. None of the four methods returns a value, so the caller has no way to learn that the request was ignored.

The timing makes this easy to hit. According to the same header, onSurfaceChanged makes the createRenderer call if nothing else did earlier, so in the default flow the renderer appears only when the surface gets its size. Code that sets up a player, installs a listener and restores a position in one go probably runs before that moment. Whether it works then depends on surface timing, which is a poor thing for a caller to have to reason about.

Take setLooping(true) followed by seekTo(5000) on a controller whose renderer is still null. With the present lines both calls vanish, and the renderer that is built later has never heard of either. With the new lines the controller holds one entry for LOOPING and one for POSITION. Once createRenderer has initialized the renderer, it receives setLooping(true) and then seekTo(5000).

I limit this to the four requests that describe how the renderer should be set up: the listener, the looping flag, the effect and the starting position. Each of them has an obvious latest value, so holding it for later is well defined. Commands that step or drive playback are different, because running one at some later moment may not be what the caller meant. Queries also keep returning their defaults, so a held seek is not reported as the current position before a renderer exists.

An alternative is to build the renderer on demand inside each setter. That does not work well, because createRenderer needs a width, a height and a frame rate that these setters do not have, and building a renderer probably wants the GL thread. Another option is to tell callers to wait for onRendererCreated. That callback fires before initialize, as the comment beside it says, so it is an awkward place to seek, and every caller would have to repeat the same bookkeeping.

I also consider one nullable field per setting. The trouble is that null is a legitimate argument for applyEffect and setStateListener, so a null field could not distinguish a setting that was never made from one that was cleared on purpose. A map from HeldSetting to an action avoids that question, because the presence of the key is the answer. Calling setStateListener twice before the renderer exists simply overwrites the entry, so only the second listener is ever installed.

The four setters then share one helper, applyOrHold. Under the controller's lock it looks at renderer, stores the action if there is none, and otherwise removes any held entry for that setting. The action itself runs after the lock is let go, so an ordinary seekTo on a live renderer does not call into the renderer while holding the controller's monitor. For such a live renderer the call made is the same one as today, with the same arguments.

Removing the held entry on a direct call matters because of onRendererCreated. When that callback runs, the renderer field is already set, but the held settings have not been applied yet. Suppose setLooping(true) was held and the callback calls setLooping(false). The false goes straight to the renderer, and without the removal the older true would be replayed after initialize and win. With the removal the newer value stands, so a caller that already configures the renderer from the callback keeps its result.

The replay comes after initialize rather than before it. Initialization may well set up the resources that an effect or a seek relies on, and it might also reset some state, so applying the values afterwards is the safer order. The enum's declaration order fixes the sequence: listener, looping, effect, position. The listener comes first so that it is in place for the calls that follow, and the position comes last so that the renderer is otherwise configured when the seek arrives.

The replay loop removes each entry before invoking it instead of iterating over the map and clearing it at the end. If applying one setting triggers a callback that changes another, the direct call drops the entry still waiting, and the loop then finds nothing under that key. Walking the enum's values rather than the map also means that such a change cannot disturb an iterator.

Two other methods have to know about held settings. reset means going back to the start, and its audio half already seeks to zero, so a position held from before must not reappear when the renderer is built. With seekTo(5000), then reset(), then creation, the renderer gets no seek at all. The listener, the looping flag and the effect survive, since nothing in the reset method touches them. release drops everything, because otherwise the controller would keep a listener and effect objects referenced for a renderer that may never come.

The lock has a small cost. The replay runs with it held, so a setter called from another thread while the renderer is being built now waits until that has finished, where today it would reach a half-built renderer. I think that is an improvement, but it does mean that an onRendererCreated implementation must not block on a thread that is itself inside one of these setters. Callbacks of this sort probably post their work instead of waiting, but the implementations still have to be checked.

Held arguments are kept by reference. If a caller passes an EffectSettings object and changes it before the surface arrives, the renderer sees the changed object. That matches how an object handed to a live renderer would normally behave, and copying would need knowledge of the type that the controller has no reason to have. A comment in applyEffect says so. The header comment also needs rewording, since it would otherwise claim that all early calls are dropped.

Tests should pin down the ordering rules with a fake renderer or a recording one. An early setLooping(true) and seekTo(5000) should arrive once each, after initialize, in that order. Two early seeks should yield only the second. A value set inside onRendererCreated should beat the held one, an early applyEffect with nulls should still be forwarded, reset should drop only the position, and release should drop all four. Finally, a call on an existing renderer should go through immediately and never be replayed.

@@ -1,8 +1,10 @@
 /*
  * Implements GlMediaPlayer by forwarding video calls to a GlVideoRenderer and audio calls to an
  * AudioPlayer, both held in nullable fields. The renderer is built by the first createRenderer
- * call, which onSurfaceChanged makes if nothing else did earlier; until then, renderer-backed
- * calls do nothing or return defaults. Each GL frame clears the buffer and asks the renderer to
+ * call, which onSurfaceChanged makes if nothing else did earlier. Until then, the effect, state
+ * listener, looping flag and seek position are held, and they are applied once the renderer is
+ * built; other renderer-backed calls do nothing or return defaults.
+ * Each GL frame clears the buffer and asks the renderer to
  * advance one step. play, pause and reset drive video and audio together, and audio tracks are
  * swapped either by building a new ExoAudioPlayer or by reusing the current one.
  */
@@ -39,6 +41,23 @@
     var renderer: GlVideoRenderer? = null
     var audioPlayer: AudioPlayer? = null
 
+    /**
+     * Settings that are kept when they arrive before the renderer. They are applied in declaration
+     * order: the state listener first, so that it is in place for the rest, and the position last,
+     * so that the renderer is otherwise configured when the seek arrives.
+     */
+    private enum class HeldSetting {
+        STATE_LISTENER,
+        LOOPING,
+        EFFECT,
+        POSITION
+    }
+
+    /**
+     * The latest request per setting made while renderer is null. Guarded by the controller's lock.
+     */
+    private val heldSettings = mutableMapOf<HeldSetting, (GlVideoRenderer) -> Unit>()
+
 
     override  fun onDrawFrame(gl: GL10?) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
@@ -63,7 +82,9 @@
     }
 
     override  fun applyEffect(style: ResourceFrame?, settings: EffectSettings?) {
-        renderer?.applyEffect(style, settings)
+        // A held effect keeps references, so later changes to these objects are seen when it is
+        // applied.
+        applyOrHold(HeldSetting.EFFECT) { it.applyEffect(style, settings) }
     }
 
     fun createDefaultRenderer(width: Int, height: Int) {
@@ -136,7 +157,8 @@
     }
 
     override  fun setStateListener(listener: StickerSource?) {
-        renderer?.setStateListener(listener)
+        // A null listener is held too, so clearing it early overrides one set before.
+        applyOrHold(HeldSetting.STATE_LISTENER) { it.setStateListener(listener) }
     }
 
     override  fun getAudioPosition(): Long {
@@ -224,7 +246,41 @@
                 renderer?.listener = listener
                 listener?.onRendererCreated()
                 renderer?.initialize()
-            }
+                // Held settings go in last, so that initialize cannot overwrite them.
+                renderer?.let { applyHeldSettings(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the renderer, or holds it until createRenderer has built one. A newer
+     * request replaces the held one for the same setting.
+     */
+    private fun applyOrHold(setting: HeldSetting, action: (GlVideoRenderer) -> Unit) {
+        val target = synchronized(this) {
+            val current = renderer
+            if (current == null) {
+                heldSettings[setting] = action
+            } else {
+                // onRendererCreated can get here before the held settings are applied; the older
+                // value must not be replayed over this one.
+                heldSettings.remove(setting)
+            }
+            current
+        }
+        // Called outside the lock, so the renderer never runs under it for an ordinary request.
+        target?.let(action)
+    }
+
+    /**
+     * Hands every held setting to the new renderer. createRenderer calls this with the
+     * controller's lock held.
+     */
+    private fun applyHeldSettings(target: GlVideoRenderer) {
+        for (setting in HeldSetting.values()) {
+            // Each entry is removed before it runs, so a callback that changes a later setting
+            // is not overridden by the held value.
+            heldSettings.remove(setting)?.invoke(target)
         }
     }
 
@@ -240,6 +296,10 @@
             }
         }
 
+        // Settings held for a renderer that was never built do not outlive the release.
+        synchronized(this) {
+            heldSettings.clear()
+        }
         renderer?.release()
 
         Log.d("tttt","release 33333333")
@@ -249,6 +309,11 @@
         // Audio rewinds to zero and pauses before the renderer resets.
         seekAudio(0)
         pauseAudio()
+        // A position requested before the renderer existed must not come back after the rewind; the
+        // other held settings stay.
+        synchronized(this) {
+            heldSettings.remove(HeldSetting.POSITION)
+        }
         renderer?.reset()
     }
 
@@ -279,11 +344,12 @@
     }
 
     override  fun seekTo(timeMillis: Long) {
-        renderer?.seekTo(timeMillis)
+        // While the seek is held, getCurrentPosition still returns its default.
+        applyOrHold(HeldSetting.POSITION) { it.seekTo(timeMillis) }
     }
 
     override  fun setLooping(loop: Boolean) {
-        renderer?.setLooping(loop)
+        applyOrHold(HeldSetting.LOOPING) { it.setLooping(loop) }
     }
 
     override  fun updateProgress() {
